The price alarm screen chooses between the apply button and the list and clear buttons only once, when it is created. If the account's alarm status changes while the screen stays open or sits in the background, it keeps showing the wrong buttons until it is reopened. The buttons should follow the current status every time the screen comes back to the foreground.

At the end of `initViews` the screen reads `app.accountFlagAd` and makes one of two button sets visible. A value of 1 hides apply and shows list and clear; any other value does the opposite. `initViews` runs only from `onCreate`. `onResume` only re-registers `helper` as the main handler and leaves the buttons alone. The flag lives on the application object and is probably updated by the network handlers once an alarm application succeeds. So the visible buttons can fall out of step with the flag for as long as the activity instance lives.

I want to move the visibility decision into a method of its own that can run at any time. `initViews` keeps calling it, so first layout behaves exactly as now, and `onResume` calls it too, after the main handler is set. I make the method public so the screen's handler, which already receives replies for this activity, could call it directly after a successful submit. That would update the screen without a pause and resume, but wiring it up belongs to the handler and still has to be checked. Recreating the activity or rerunning all of `initViews` would also work, but that would re-find every view and reattach listeners for no reason. The decision itself is only three `setVisibility` calls per branch.

The fields `applyButton`, `listButton` and `clearButton` are assigned in `initViews` before the new method first runs. Because `onResume` always follows `onCreate`, they are never null when it is called. The rule for choosing the buttons stays the same: exactly 1 means list and clear, anything else means apply. The comment describing that rule moves with the code so it stays accurate.

Example: the screen opens with `accountFlagAd` at 0, so apply is visible and list and clear are gone. The flag then becomes 1 while the user is on another screen. Today, coming back still shows apply. With the change, `onResume` re-evaluates the flag, hides apply and shows list and clear. If the flag stays at 0, resuming changes nothing visible. A test should flip the flag between pause and resume and assert the visibility of all three buttons.

@@ -76,6 +76,9 @@
 		// Each resume makes this screen's handler the main handler; submitAlarm also registers it
 		// as the hq handler.
 		app.setMainHandler(helper);
+
+		// The alarm status may have changed while this screen was away, so re-pick the buttons.
+		refreshAlarmButtons();
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -105,6 +108,10 @@
 		clearButton = (Button) findViewById(R.id.button_clear);
 		clearButton.setOnClickListener(clickListener);
 
+		refreshAlarmButtons();
+	}
+
+	public void refreshAlarmButtons() {
 		// An accountFlagAd of 1 shows list and clear and hides apply; any other value shows only
 		// apply.
 		if (app.accountFlagAd == 1) {
